The consent tests for the login screen leave several cases open. Agreeing is only shown to be remembered after both linked pages have been opened, and nothing shows that refusing is not remembered. Nothing checks that the consent is still waiting for an answer after returning from a linked page. The link helper also taps the first matching link and ignores a second link with the same text. Add cases so that each answer is checked on its own, the dialog is checked after each page, and duplicate links are caught.

The test class drives the consent dialog that appears when the app reaches the login screen. One long test taps the agreement link, checks the agreement page and backs out, taps the privacy link and checks the loaded URL, and then accepts. It finishes the welcome activity, reopens the login screen and asserts that ShadowDialog.getLatestDialog() is still the same object. The second test taps the refuse button under a SecurityManager that turns exit into a SecurityException, and checks that the exit status is 0.

Several things are not covered. Acceptance is only checked at the end of a sequence that first visits both pages. If saving consent depended on something that happens while a page is open, the test would still pass, and nobody would notice that a user who agrees straight away is asked again. So I want a test that taps the positive button at once and then runs the same reopen and assertSame check.

Refusal is the other half. The refuse test only looks at the exit status. It never checks that a refused consent is asked for again. The first test's own comment gives the reason this matters: finishing and reopening the login screen would make a new dialog if consent were not kept. After a refusal that is exactly what should happen. A new test refuses, finishes the welcome activity, calls app.toLogin() again, and asserts that the latest dialog is not the refused one and that it is showing. This needs assertNotSame, a new static import from the same JUnit Assert class.

Refusing from two tests means the SecurityManager dance would be written twice. I am moving it into a private static helper, refuse(Dialog). It installs the same manager, with checkPermission allowing everything and checkExit recording the code before it throws. It taps R.id.dialog_negative_button, fails with "the app went on" if the click returns normally, and restores the previous manager in a finally block. It returns the recorded status. The fail call throws an AssertionError rather than a SecurityException, so the catch does not swallow it and it still ends the test.

With the helper, notAgreeingQuitsTheApp becomes app.toLogin() followed by assertEquals(0, refuse(...)) on the latest dialog. The check is the same as before. If the app exits with 0, the helper returns 0 and the assertion passes. If some other SecurityException were thrown before checkExit ran, status keeps its starting value of -1, and assertEquals(0, -1) fails, just as the old assertion inside the catch would have.

I considered a different design: keep the manager installed for the whole class through a rule or a before/after pair. That would put interception around tests that never expect an exit, and an unexpected exit in them would turn into a confusing SecurityException. Keeping it inside the one helper, scoped to a single click, keeps the reach as narrow as it is today.

The long test gets a sharper check rather than a split. After backing out of the agreement page, and again after the privacy page loads, I assert that consent.isShowing() is still true. The test already assumes this, because it then taps another link on the same dialog and finally expects the positive button to move the dialog from showing to not showing. If opening a page dismissed the dialog, the final assertFalse would prove nothing. Splitting the test into one per link would lose this sequence of page, return and dialog still there, so I keep it whole.

tapLink has a quieter gap. It walks the ClickableSpans, clicks the first whose covered text equals the label, and returns. Suppose R.string.sure_protocol_1 were covered by two spans, say because the text was built from the label twice. Today the first span is clicked and the test passes. Yet the dialog would show two links reading the same, and the user could not tell which page each opens. I want the helper to collect the single matching span. It fails with "two links " plus the label when a second one matches, and with "no link " plus the label when none does. Only then does it click.

For example, take a dialog text where the agreement label is covered once and the privacy label twice. Under the present lines, tapping the privacy label clicks the first privacy span and the test goes on. Under the new lines the same tap fails with "two links" and the privacy label. A label covered by no span fails with "no link" and the label under both versions, and a label covered exactly once is clicked under both.

The file header describes what is covered and names tapLink's behaviour, and both parts become inaccurate. I am adding whether each answer is kept for the next visit. tapLink now finds the one span covering a text. The SecurityManager belongs to refuse rather than to "the refuse test". The comment above the final fail in tapLink also changes, since the failure no longer sits after a loop that returns early.

A few edge cases remain. In refusingIsNotRemembered, the app's refuse handler may finish the welcome activity before it tries to exit. Calling welcome.finish() again after that should do no harm, so the test does not depend on it. The helper restores the previous manager in finally, so a failed assertion in either refusing test leaves the JVM as it was. The new agree-at-once test uses the same ids and calls as the existing one, R.id.dialog_positive_button, app.toLogin() and ShadowDialog.getLatestDialog(), so it rests only on behaviour the file already relies on.

What the tests pin down afterwards is this. Each link opens its page, the dialog survives each visit, and accepting is kept whether or not the pages were read. Refusing exits with status 0 and is not kept. Every link text appears as exactly one link. No existing assertion is dropped or loosened; the exit-status check has only moved into the helper's return value.

@@ -1,13 +1,15 @@
 /*
  * Covers the consent dialog shown on reaching the login screen: its two links, its accept button
- * and its refuse button. tapLink finds a ClickableSpan by the text it covers and calls its
- * onClick. The refuse test installs a SecurityManager that turns the app's exit into an exception,
- * so the test process survives and the exit status can be checked.
+ * and its refuse button, and whether each answer is kept for the next visit. tapLink finds the one
+ * ClickableSpan covering a given text and calls its onClick. refuse installs a SecurityManager that
+ * turns the app's exit into an exception, so the test process survives and the exit status can be
+ * checked.
  */
 package com.welnorex.cleanrobot.ui.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,50 +43,29 @@
     /** Taps the link of the dialog's text that reads as the given string. */
     private static void tapLink(TextView links, String label) {
         Spanned text = (Spanned) links.getText();
+        ClickableSpan found = null;
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // The whole covered text must equal the label, so a partial match never counts.
             if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(label)) {
-                span.onClick(links);
-                return;
+                // Two links reading the same would leave the user unable to tell which page each opens.
+                if (found != null) {
+                    fail("two links " + label);
+                }
+                found = span;
             }
         }
-        // Reached only when no span covers exactly that text.
-        fail("no link " + label);
+        // Nothing is found only when no span covers exactly that text.
+        if (found == null) {
+            fail("no link " + label);
+        }
+        found.onClick(links);
     }
 
-    @Test
-    public void theConsentLinksToBothPagesAndAgreeingIsRemembered() {
-        ActivityWelcome welcome = app.toLogin();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
-        TextView links = consent.findViewById(R.id.tv_service_protocol);
-
-        tapLink(links, welcome.getString(R.string.sure_protocol_1));
-        ActivityProtocol protocol = app.follow(ActivityProtocol.class, 5000);
-        // The agreement page must show some text.
-        assertTrue(((TextView) protocol.findViewById(R.id.tv_protocol)).getText().length() > 0);
-        protocol.findViewById(R.id.ll_back).performClick();
-        assertTrue(protocol.isFinishing());
-
-        tapLink(links, welcome.getString(R.string.sure_protocol_2));
-        ActivityPrivacyPolicy privacy = app.follow(ActivityPrivacyPolicy.class, 5000);
-        WebView page = privacy.findViewById(R.id.web_view);
-        // The privacy page loads its English page from the app's assets.
-        assertEquals("file:///android_asset/protocol/userPrivacy_en.html", shadowOf(page).getLastLoadedUrl());
-
-        consent.findViewById(R.id.dialog_positive_button).performClick();
-        assertFalse(consent.isShowing());
-        // Finishing and reopening the login screen would show a new dialog if consent were not
-        // kept. The latest dialog being the same object proves no new one was made.
-        welcome.finish();
-        app.toLogin();
-        assertSame("no consent asked again", consent, ShadowDialog.getLatestDialog());
-    }
-
-    @Test
-    public void notAgreeingQuitsTheApp() {
-        app.toLogin();
-        Dialog consent = ShadowDialog.getLatestDialog();
+    /**
+     * Taps the refuse button with the app's exit turned into an exception, and returns the status
+     * the app tried to exit with. Fails if the tap returns without trying to exit.
+     */
+    private static int refuse(Dialog consent) {
         int[] status = {-1};
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so installing the manager and the rest of the run are
@@ -107,10 +88,73 @@
             // Reached only if the tap returned without trying to exit.
             fail("the app went on");
         } catch (SecurityException quit) {
-            assertEquals(0, status[0]);
+            // The status kept by checkExit is returned below.
         } finally {
             // The previous manager is restored even when an assertion fails.
             System.setSecurityManager(before);
         }
+        return status[0];
+    }
+
+    @Test
+    public void theConsentLinksToBothPagesAndAgreeingIsRemembered() {
+        ActivityWelcome welcome = app.toLogin();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        TextView links = consent.findViewById(R.id.tv_service_protocol);
+
+        tapLink(links, welcome.getString(R.string.sure_protocol_1));
+        ActivityProtocol protocol = app.follow(ActivityProtocol.class, 5000);
+        // The agreement page must show some text.
+        assertTrue(((TextView) protocol.findViewById(R.id.tv_protocol)).getText().length() > 0);
+        protocol.findViewById(R.id.ll_back).performClick();
+        assertTrue(protocol.isFinishing());
+        // Coming back from a page must find the consent still waiting for an answer.
+        assertTrue(consent.isShowing());
+
+        tapLink(links, welcome.getString(R.string.sure_protocol_2));
+        ActivityPrivacyPolicy privacy = app.follow(ActivityPrivacyPolicy.class, 5000);
+        WebView page = privacy.findViewById(R.id.web_view);
+        // The privacy page loads its English page from the app's assets.
+        assertEquals("file:///android_asset/protocol/userPrivacy_en.html", shadowOf(page).getLastLoadedUrl());
+        assertTrue(consent.isShowing());
+
+        consent.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(consent.isShowing());
+        // Finishing and reopening the login screen would show a new dialog if consent were not
+        // kept. The latest dialog being the same object proves no new one was made.
+        welcome.finish();
+        app.toLogin();
+        assertSame("no consent asked again", consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void agreeingWithoutOpeningThePagesIsRemembered() {
+        ActivityWelcome welcome = app.toLogin();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.dialog_positive_button).performClick();
+        assertFalse(consent.isShowing());
+        welcome.finish();
+        app.toLogin();
+        assertSame("no consent asked again", consent, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void notAgreeingQuitsTheApp() {
+        app.toLogin();
+        assertEquals(0, refuse(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void refusingIsNotRemembered() {
+        ActivityWelcome welcome = app.toLogin();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(0, refuse(refused));
+        // Reopening the login screen after a refusal must ask again with a new dialog.
+        welcome.finish();
+        app.toLogin();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("consent asked again", refused, asked);
+        assertTrue(asked.isShowing());
     }
 }
